The calculator list keeps each name and the screen it opens in two separate places: an array of names and a switch over positions. They only line up because the order happens to match, and a comment warns about it. Adding, removing or reordering one calculator means editing both spots in step, and a slip silently opens the wrong screen. Each calculator's name should be declared together with the screen it opens, so the list and the navigation cannot drift apart. What users see and which screen each row opens must stay exactly as today.

Today onCreateView builds a String array of eight names from string resources and hands it to an ArrayAdapter. The click listener then maps the tapped position to an activity class through a switch with cases 0 to 7. The only link between the name in the fifth row and QuadraticEquationsActivity is that both sit at index 4 in their separate structures. The header comment and the comment above the values array both say so plainly: the order of the array and the order of the switch cases must stay matched.

That is the weakness to remove. The file's job is to pair a label with a screen, but that pairing is spread over about fifty lines in two blocks. Moving the minimum calculator above the maximum, or adding a ninth calculator, means touching both blocks. If one is forgotten, nothing fails to compile and no crash follows. The list just opens the wrong calculator, or, for a new ninth row, opens nothing at all, because the switch has no default.

I want one table in which every row carries both its string resource id and its activity class. For that I add a small private static nested class, CalculatorEntry, with an int nameRes and a Class<?> activity. Next to it goes a private static final array, CALCULATORS, that lists the eight entries in the current order. The array order is then the only order, and the list and the click handler both read from it.

I also thought about keeping two parallel arrays, an int[] of string ids and a Class<?>[] of activities. That is shorter, but it brings back the same hazard in a more compact form. Two arrays that must stay index-aligned are no better than an array and a switch. A map keyed by name would lose the ordering, and keying by the localized string is fragile anyway. A single array of small value objects keeps the order explicit and puts the pairing on one line per calculator, so I am going that way.

The entries hold resource ids rather than resolved strings. getString needs a live context, while the table is static. So onCreateView still resolves the names each time it runs: it allocates a String array of CALCULATORS.length and fills it in a loop with getString(CALCULATORS[i].nameRes). The adapter call stays as it is, with simple_list_item_1, text1 and getActivity(), so the rows look the same. The R.string fields are plain ints, so referencing them in a static initializer is fine. No new imports are needed either: Class is in java.lang, and the eight activity imports are still used, now in the table instead of the switch.

The click listener becomes a table lookup. It takes CALCULATORS[position].activity and passes it to new Intent(getActivity(), ...) and startActivity, just as each case did. The old switch had no default, so any position outside 0 to 7 did nothing. To keep that behaviour, and to avoid an ArrayIndexOutOfBoundsException in case a position ever arrives outside the table, I return early when position is negative or not below CALCULATORS.length. The comments about getActivity() being the Intent's context and about position 0 being the first entry stay, reworded to refer to the table instead of values and the switch.

Two examples show the behaviour is unchanged. Tapping the fifth row gives position 4. Today that hits case 4 and starts QuadraticEquationsActivity. With the table, CALCULATORS[4] is the entry for R.string.quadratic_equations and QuadraticEquationsActivity.class, so the same Intent is built. Tapping the first row, position 0, started CalculationOfTriangle before and still does through CALCULATORS[0]. The row texts come out in the same order: triangle, combinatorics, lowest common multiple, greatest common divisor, quadratic equations, numerical breakdown, minimum, maximum.

The payoff shows when the list changes. Say a maintainer swaps the minimum and maximum rows. Today, moving only the two getString lines would make the row labelled maximum open MinimumCalculator. With the table, swapping the two CalculatorEntry lines moves each label together with its screen, and nothing else needs touching.

The comments have to follow. The file header currently says the order of the array and the switch cases must stay matched, which will no longer be true, so I rewrite it to describe the single table. The comment above the values array warns that reordering means changing the switch cases, and it goes away with the switch. I replace it with a short note that each row's text comes from the same entry the click opens. The field comment on listView is still accurate and stays.

Nothing outside the class changes. MainActivity refers to CalculatorsTab.class when registering the tab, and the public shape of the fragment is untouched: it still extends Fragment, keeps the listView field and keeps onCreateView with the same signature. CalculatorEntry and CALCULATORS are private, so nothing else can come to depend on them.

A test, probably an instrumented one since this is a fragment, should check two things. The adapter should hold eight items in the listed order. Performing an item click at each position should launch the expected activity class, for example position 4 launching QuadraticEquationsActivity and position 7 launching MaximumCalculator. A plain unit test can also walk CALCULATORS and assert that every entry has a non-zero nameRes and a non-null activity. That catches a half-filled row when calculators are added later.

@@ -1,9 +1,9 @@
 /*
  * Shows the calculator names from string resources in a plain list and, when one is tapped, starts
- * the calculator screen at that position. The names array is handed to a stock ArrayAdapter, and
- * the click listener turns the tapped position into an Intent for one of eight activity classes.
- * Because the mapping goes by index alone, the order of the array and the order of the switch
- * cases must stay matched.
+ * the calculator screen at that position. Every calculator is one entry in a single table that
+ * holds both its name resource and its activity class; the names are resolved into a stock
+ * ArrayAdapter, and the click listener opens the activity of the entry at the tapped position.
+ * Because name and screen live in the same entry, reordering the table cannot mismatch them.
  */
 package cz.calbeto.math.Tabs;
 
@@ -36,23 +36,47 @@
      */
     ListView listView;
 
+    /**
+     * One row of the list: the string resource shown for the calculator and the activity that
+     * opens when the row is tapped. Keeping both together means the name and its screen cannot
+     * drift apart when rows are reordered, added or removed.
+     */
+    private static final class CalculatorEntry {
+        final int nameRes;
+        final Class<?> activity;
+
+        CalculatorEntry(int nameRes, Class<?> activity) {
+            this.nameRes = nameRes;
+            this.activity = activity;
+        }
+    }
+
+    /**
+     * The calculators in the order they are listed.
+     */
+    private static final CalculatorEntry[] CALCULATORS = new CalculatorEntry[]{
+            new CalculatorEntry(R.string.calculation_of_the_triangle, CalculationOfTriangle.class),
+            new CalculatorEntry(R.string.combinatorics, CombinatoricsActivity.class),
+            new CalculatorEntry(R.string.lowest_common_multiple, LowestCommonMultipleActivity.class),
+            new CalculatorEntry(R.string.greatest_common_divisor, GreatestCommonDivisorActivity.class),
+            new CalculatorEntry(R.string.quadratic_equations, QuadraticEquationsActivity.class),
+            new CalculatorEntry(R.string.numerical_breakdown_of_the_number,
+                    NumericalBreakdownOfTheNumberActivity.class),
+            new CalculatorEntry(R.string.minimum, MinimumCalculator.class),
+            new CalculatorEntry(R.string.maximum, MaximumCalculator.class)
+    };
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         final View view = inflater.inflate(R.layout.listview_layout, container, false);
 
         listView = view.findViewById(R.id.list_view);
-        // The index of each name here is the position the click switch uses, so reordering, adding
-        // or removing a name means changing the switch cases too.
-        String[] values = new String[]{
-                getString(R.string.calculation_of_the_triangle),
-                getString(R.string.combinatorics),
-                getString(R.string.lowest_common_multiple),
-                getString(R.string.greatest_common_divisor),
-                getString(R.string.quadratic_equations),
-                getString(R.string.numerical_breakdown_of_the_number),
-                getString(R.string.minimum),
-                getString(R.string.maximum)
-        };
+        // Each row's text comes from the same entry that the click handler opens, so the list and
+        // the screens stay matched whatever the order of CALCULATORS.
+        String[] values = new String[CALCULATORS.length];
+        for (int i = 0; i < CALCULATORS.length; i++) {
+            values[i] = getString(CALCULATORS[i].nameRes);
+        }
         //adding data into the list view
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(),
                 android.R.layout.simple_list_item_1, android.R.id.text1, values);
@@ -62,45 +86,15 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // Position 0 is the first name in values, so for example tapping the fifth row
-                // gives position 4 and opens the quadratic equations screen. There is no default
-                // case, so any position without a case does nothing.
-                switch (position) {
-                    case 0:
-                        // getActivity() gives the hosting activity as the Intent's context, so the
-                        // calculator opens on top of it.
-                        startActivity(new Intent(getActivity(),
-                                CalculationOfTriangle.class));
-                        break;
-                    case 1:
-                        startActivity(new Intent(getActivity(),
-                                CombinatoricsActivity.class));
-                        break;
-                    case 2:
-                        startActivity(new Intent(getActivity(),
-                                LowestCommonMultipleActivity.class));
-                        break;
-                    case 3:
-                        startActivity(new Intent(getActivity(),
-                                GreatestCommonDivisorActivity.class));
-                        break;
-                    case 4:
-                        startActivity(new Intent(getActivity(),
-                                QuadraticEquationsActivity.class));
-                        break;
-                    case 5:
-                        startActivity(new Intent(getActivity(),
-                                NumericalBreakdownOfTheNumberActivity.class));
-                        break;
-                    case 6:
-                        startActivity(new Intent(getActivity(),
-                                MinimumCalculator.class));
-                        break;
-                    case 7:
-                        startActivity(new Intent(getActivity(),
-                                MaximumCalculator.class));
-                        break;
+                // Position 0 is the first entry in CALCULATORS, so for example tapping the fifth
+                // row gives position 4 and opens the quadratic equations screen. A position
+                // outside the table does nothing.
+                if (position < 0 || position >= CALCULATORS.length) {
+                    return;
                 }
+                // getActivity() gives the hosting activity as the Intent's context, so the
+                // calculator opens on top of it.
+                startActivity(new Intent(getActivity(), CALCULATORS[position].activity));
             }
         });
         return view;
